An AdsRewardAd can be shown again before its earlier screen has closed, or from inside the hidden callback, and then the callbacks go wrong. The newer caller receives the older screen's statuses, the older caller hears nothing more, and whichever screen closes first silences the other. Showing again from onHidden leaves that second screen with no callbacks at all, so a reward can be lost.

Each call to show should report display, click, hidden and reward to the callback passed to that call, until its own screen closes. A start that throws should still throw, but leave nothing listening behind.

The trouble starts with how much state one instance shares between shows. There is a single showCallback field and a single adId, created once with the instance. Every call to show overwrites the first and sends the second to the screen as ad_reward_id. Nothing in a status therefore says which show it belongs to, and the handler can only pass it to whatever callback was stored last.

Showing twice is not something the code forbids. The comment above the registration talks about a show made before the last one closed, and the isRegistered check exists so that this case does not register twice. So overlapping shows are expected; only their callbacks are not kept apart.

Take an instance shown with callback A and then, before that screen closes, with callback B. Today both screens carry the same id, say "u1". When B's screen closes it posts status 3 with "u1"; B.onHidden runs and the instance unregisters. A's screen is still open underneath, and if it then posts status 4 with "u1", nobody is subscribed and the reward vanishes. Had A's screen posted status 4 while both were up, B.onReward would have run for a reward earned on A's screen.

The second case needs no overlap on the user's side. Suppose A.onHidden calls show with B straight away. The handler is still inside status 3, so isRegistered is true and show skips registering. Control returns to the handler, which calls unregister. B's screen opens, but its display, reward and close all go to an instance that no longer listens. That is an easy pattern for a caller who offers another round when the screen closes.

I want one record per call to show, holding a fresh random id and the callback for that call. The instance keeps the open records in a list, sends the record's id in the ad_reward_id extra, and looks the record up when a status arrives. In the first example A's record might have "u1" and B's "u2". Status 3 with "u2" calls B.onHidden and removes only B's record, so a later status 4 with "u1" reaches A.onReward, and A's own status 3 finally unregisters the instance.

The cheaper alternatives do not hold up. Refusing a second show while one is open would turn calls that open a screen today into failures. Making a new adId on each show while keeping one callback field would stop the newer caller from getting the older screen's statuses, but would cut the older caller off entirely, which is the same lost reward by another route. Registering a separate subscriber object for each show would work, but it moves the public onGetAdStatus handler off this class for no gain.

Unregistering has to follow the list rather than the status. Ending a show removes its record and unregisters only when no record is left. That settles the onHidden case without a special rule: the handler calls onHidden first, the nested show adds its record while the bus registration is still in place, and then the old record goes. The list still holds the new one, so the instance stays registered. The order of onHidden followed by cleanup remains as it is now.

Clicks need separate care, because the existing comment says they come from the ad's view model and are tagged with the place id, not with the screen's id. With two shows of one instance open, that tag cannot tell them apart. The screen in front is the one a user can tap, so a place-id click goes to the newest show that has reported display. If none has reported it, the newest show takes the click, so a single open show receives it even before status 1, as it does today. A click carrying a show's own id matches that show directly, which keeps the other half of the present condition.

Tracking display is a small flag on the record, set when status 1 arrives. I prefer it to simply taking the last record, because a show is listed before its screen exists. In the short gap between startActivity and the new screen's display status, a click already on its way from the older screen still belongs to the older callback.

Keeping records introduces a hazard the single field did not have. If startActivity throws, the record would stay in the list with no screen to close it, and the instance would then remain on EventBus even after every later show had ended. So show has to end the record in that case and rethrow the same exception. The caller sees the throw exactly as now. I do not turn it into onAdDisplayFail, since that would change what callers have to handle.

The same reasoning makes status 3 matter more than before: a screen that goes away without posting it leaves its record behind. The screen probably posts it on every way out, but that still has to be checked, along with its launch mode. If a second start were delivered to an existing screen instead of creating a new one, that screen would have to take up the new id. The list itself is a plain mutable one; statuses arrive on the main thread through ThreadMode.MAIN, and show starts an activity, so callers are probably on that thread as well.

The signature of show, the names of the extras, the status numbers and the early onAdDisplayFail when no ad is loaded all stay. The ad data is still reused for each show. What a caller can notice is that an older callback keeps hearing from its own screen after a newer show begins, and that a newer callback no longer hears from the older screen. The file's opening comment describes adId as one UUID per instance and status 3 as the unregistering point, so both statements need rewriting.

A test should open two shows with recording callbacks, read ad_reward_id from the two started intents, and check that the ids differ. Posting 1, 4 and 3 under each id should reach only the matching callback, with the instance registered after the first close and unregistered after the second. A place-id click after both displays should go to the second callback, and to the first once the second has closed. Two more cases matter: a show made inside onHidden must still receive its own reward, and an activity whose startActivity throws must leave the exception to the caller and the instance unregistered when no other show is open.

@@ -2,9 +2,10 @@
  * Loads one rewarded ad and shows it in AdsRewardActivity, passing that screen's EventBus statuses
  * on to the caller's show callback. load builds an instance, fetches on the IO dispatcher, keeps
  * the first result and reports through the load callback. show registers the instance on EventBus
- * and starts the activity with the ad data, the place id and adId. Statuses 1 to 4 map to display,
- * click, hidden and reward, and status 3 unregisters the instance. adId is a random UUID for each
- * instance, so statuses from other ad screens are dropped.
+ * and starts the activity with the ad data, the place id and an id made for that show. Statuses 1
+ * to 4 map to display, click, hidden and reward, and go to the callback of the show they belong to.
+ * Status 3 ends its show, and the instance is unregistered when no show is left open. Each id is a
+ * random UUID, so statuses from other ad screens are dropped.
  */
 package com.melrenia.ads_library.ad.reward
 
@@ -25,13 +26,17 @@
 import java.util.UUID
 
 class AdsRewardAd private constructor(val context: Context) : BaseFullScreenAd() {
-    private var showCallback: AdsRewardAdShowCallback? = null
+    /**
+     * Shows that have not ended yet, oldest first. Meant for the main thread, where the statuses
+     * arrive.
+     */
+    private val openShows = mutableListOf<RewardShow>()
+
     /**
      * Main-dispatcher scope, so the load callbacks run on the main thread after the IO fetch
      * returns.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var adId = UUID.randomUUID().toString()
     private var adData: AdsResultData? = null
     private var callback: AdsRewardAdLoadCallback? = null
 
@@ -54,42 +59,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetAdStatus(event: AdEvent) {
-        // The screen tags its statuses with adId; the click comes from the ad's view model, which
-        // tags it with the place id.
-        if (event.adId != adId && !(event.adStatu == 2 && event.adId == adPlaceId)) return
+        val shown = findShow(event) ?: return
         when (event.adStatu) {
             1 -> {
-                showCallback?.onAdDisplay()
+                shown.displayed = true
+                shown.callback.onAdDisplay()
             }
             2 -> {
-                showCallback?.onClick()
+                shown.callback.onClick()
             }
             3 -> {
-                showCallback?.onHidden()
-                // Unregistering on close stops this instance from getting further events until the
-                // next show registers it again.
-                EventBus.getDefault().unregister(this)
+                shown.callback.onHidden()
+                // Ended after the callback: a show started from onHidden is in the list by now and
+                // keeps this instance registered.
+                endShow(shown)
             }
             4 -> {
-                showCallback?.onReward()
+                shown.callback.onReward()
             }
         }
     }
 
+    private fun findShow(event: AdEvent): RewardShow? {
+        // The screen tags its statuses with the id of its show.
+        openShows.find { it.id == event.adId }?.let { return it }
+        // The click comes from the ad's view model, which tags it with the place id. It belongs to
+        // the screen in front, the newest one that has reported its display.
+        if (event.adStatu != 2 || event.adId != adPlaceId) return null
+        return openShows.lastOrNull { it.displayed } ?: openShows.lastOrNull()
+    }
+
+    private fun endShow(shown: RewardShow) {
+        openShows.remove(shown)
+        // Unregistering with the last show stops this instance from getting further events until
+        // the next show registers it again.
+        if (openShows.isEmpty()) EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the ad screen and reports its statuses to [callback] until that screen closes. Shows
+     * that overlap each report to their own callback.
+     */
     fun show(activity: Activity, callback: AdsRewardAdShowCallback) {
         // Showing before a successful load reports onAdDisplayFail and starts no activity.
         val ad = adData ?: return callback.onAdDisplayFail()
-        showCallback = callback
+        val shown = RewardShow(callback)
+        openShows.add(shown)
         // Registered before the activity starts, so status 1 from its onCreate is received; a show
         // before the last one closed is registered already.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         Intent(activity, AdsRewardActivity::class.java).apply {
             putExtra("ad_data", ad)
             putExtra("ad_place_id", adPlaceId)
-            putExtra("ad_reward_id", adId)
+            putExtra("ad_reward_id", shown.id)
         }.apply {
-            activity.startActivity(this)
+            try {
+                activity.startActivity(this)
+            } catch (e: RuntimeException) {
+                // No screen will report a close, so the show ends here.
+                endShow(shown)
+                throw e
+            }
         }
+    }
+
+    /**
+     * One call of show: the id its screen tags statuses with and the callback that gets them.
+     */
+    private class RewardShow(val callback: AdsRewardAdShowCallback) {
+        val id = UUID.randomUUID().toString()
+
+        // Set by status 1, once the screen is up.
+        var displayed = false
     }
 
     companion object {
